When the user grants only approximate location, as recent Android versions allow, the coupon screen behaves as if location were denied. startLocationUpdates requests nothing and reports no error, so the list gets no position from it. An approximate position is good enough to find nearby coupons, so the screen should use it when that is all the user granted. If the device offers no location provider for the granted permissions, the screen should show this through its existing location error instead of crashing. Users who grant precise location should keep the current provider choice and update rate.

startLocationUpdates checks every entry of permissions and continues only if the minimum result equals PERMISSION_GRANTED. The array holds ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, so the check amounts to "both granted". Since Android 12 the user can answer the location prompt with approximate only, which grants the coarse permission and leaves the fine one denied. That is a valid grant, but the function treats it exactly like a refusal, and because nothing in the condition's failing case reports anything, the cause stays hidden.

Take that user as an example. The results are [-1, 0], the minimum is -1, and the whole block is skipped: no last known location and no updates. With the new condition, any entry being granted is enough, so the same results enter the block. A user with [0, 0] enters it before and after, and a user with [-1, -1] is still skipped in both. The only other mix, [0, -1], also passes now, which is right because the fine permission alone is sufficient for a position.

I considered dropping ACCESS_FINE_LOCATION from permissions so that the old minimum check would pass. That would be the smallest change, but the property is public, and the code that prompts the user probably reads it, so removing the entry could stop the app from ever asking for precise location. The array therefore stays as it is, and only its comment changes, since "both must be granted" would no longer be true. The condition is where the wrong rule lives, so that is where I fix it.

Letting approximate users in makes the provider lookup matter more. Today it is getBestProvider(Criteria(), false) followed by !!. On older Android versions the GPS provider needs the fine permission, and getBestProvider leaves out providers the app may not use. A device with only a GPS provider can therefore return null for an app holding just the coarse permission. The !! then throws a NullPointerException, which the catch for SecurityException does not handle, so widening the condition alone could turn a silent failure into a crash.

I move the lookup into chooseProvider, which throws a SecurityException when the result is null. The exception type fits, because in this case the granted permissions leave no usable provider, and the existing catch already passes that type to viewModel.nearbySource.setError. It means one error path for a refused request and a missing provider. This also applies to a user with precise location on a device with no provider at all: that case used to crash at !! and now ends in the same error.

chooseProvider also sets the accuracy of the Criteria to ACCURACY_COARSE when the fine permission is missing, so that the lookup asks for what the app is allowed to receive. With the fine permission granted, the Criteria stays at its defaults and the result is the same provider as before. I keep enabledOnly at false in both cases. A disabled provider can still be returned, as now, and its updates begin once it is enabled; preferring enabled providers is a separate decision. The 2000 ms interval and the 10 m distance are unchanged too, although approximate positions will probably arrive less often than that.

startLocationUpdates is also called from the coroutines behind the nearby and retry buttons. Its name and signature do not change, so those calls keep working. What still has to be checked is whether those coroutines do their own "all granted" test before calling it. If they do, approximate users would depend on the start that happens each time the screen shows, which should still cover them once the permission prompt closes.

A test should pin down the four permission combinations: updates are requested for every one except both denied. It should also check that the coarse-only case passes a Criteria with ACCURACY_COARSE while the precise case passes the default accuracy. Finally, with a LocationManager whose getBestProvider returns null, startLocationUpdates should return normally and nearbySource should receive a SecurityException.

@@ -46,7 +46,8 @@
     lateinit var viewModel: NearbyCouponViewModel
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Both must be granted before startLocationUpdates requests anything.
+     * Either one is enough for startLocationUpdates. With only the coarse one, which the user can
+     * choose since Android 12, the position is approximate.
      */
     val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
@@ -87,13 +88,12 @@
         return binding.root
     }
 
-    // Location is only requested once every permission in the list is granted.
+    // Location is requested once any permission in the list is granted. Nothing is requested when
+    // all of them are denied.
     fun startLocationUpdates() {
-        // Each result is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). So the minimum is 0
-        // only when every permission is granted. For example, [0, -1] gives -1 and nothing is
-        // requested.
-        val results = permissions.map { ContextCompat.checkSelfPermission(requireContext(), it) }
-        if (results.minOrNull() == PERMISSION_GRANTED) {
+        // An approximate position is good enough to find nearby coupons, so the coarse permission
+        // alone must not be treated as a refusal.
+        if (permissions.any { isGranted(it) }) {
             // Any earlier error is cleared before asking again.
             viewModel.nearbySource.setError(null)
             // The last known location arrives asynchronously at CouponLocationListener.
@@ -101,17 +101,32 @@
             val locationMgr = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
             if (locationMgr != null) {
                 try {
-                    // The default Criteria with enabledOnly false may return a disabled provider,
-                    // and a null provider would throw at !!. Updates come at most every 2000 ms
-                    // and only after 10 m of movement.
-                    locationMgr.requestLocationUpdates(locationMgr.getBestProvider(Criteria(), false)!!, 2000, 10f, locationCallback)
+                    // Updates come at most every 2000 ms and only after 10 m of movement.
+                    locationMgr.requestLocationUpdates(chooseProvider(locationMgr), 2000, 10f, locationCallback)
                 } catch (e: SecurityException) {
-                    // A denied request is reported through the source's error rather than crashing
-                    // the screen.
+                    // A denied request or a missing provider is reported through the source's
+                    // error rather than crashing the screen.
                     viewModel.nearbySource.setError(e)
                 }
             }
         }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PERMISSION_GRANTED
+
+    /**
+     * Picks a provider that fits the granted permissions. It may be a disabled one, whose updates
+     * start once it is enabled. Throws a SecurityException when the permissions leave no provider.
+     */
+    private fun chooseProvider(locationMgr: LocationManager): String {
+        val criteria = Criteria()
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Without the fine permission only an approximate position can be delivered.
+            criteria.accuracy = Criteria.ACCURACY_COARSE
+        }
+        return locationMgr.getBestProvider(criteria, false)
+            ?: throw SecurityException("No location provider for the granted permissions")
     }
 
     /**
